The video detail screen passes its tag to all three requests, but only the detail request is registered under it. Deleting or publishing is never tied to the screen. If the screen closes mid-request, those calls keep running and report back to it. Also, when a call registered under the tag is cancelled, the screen gets the network-error message as if the connection had failed. Delete and publish should be cancellable with the screen, like the detail request. A cancelled request should report nothing, while real network failures keep their current messages.

Today `requestGetVideoDetail` hands its call to `RetrofitManager.appendCall(tag, call)` before enqueuing. `requestDeleteVideo` and `requestPublisVideo` also receive a `final String tag` but never use it. They enqueue their calls directly, and the comment above the detail registration says so outright. The screen builds this presenter through `injectPresenter()`, so every request comes from the same activity with its own tag. Nothing in the delete and publish paths links their calls to that activity's lifetime, which is probably when the calls registered under a tag get cancelled.

The second half of the gap sits in the `onFailure` handlers. Retrofit delivers a cancelled call through `onFailure`, just like a timeout or a missing connection. Today every `onFailure` reports a network message whenever `mView` is set. The detail handler sends "网络异常，请检查网络连接或配置信息", and delete and publish send "网络异常，请检查网络设置". So the one request that can be cancelled today produces a misleading network-error report when it is cancelled. If I only registered delete and publish under the tag, they would inherit the same false report. The two halves belong together.

The fix uses what the file already has. Delete and publish each call `RetrofitManager.appendCall(tag, call)` right before `call.enqueue`, exactly as the detail request does. Each of the three `onFailure` handlers first checks `call.isCanceled()` and returns without touching `mView` when it is true. Other failures fall through to the existing messages unchanged. I considered checking the type or message of the `Throwable` instead. However, `isCanceled()` is part of Retrofit's `Call` contract and does not depend on wording, so it is the more reliable test.

A worked case makes the difference concrete. Suppose the user taps delete for video "12" and the screen closes before the reply arrives. Today the delete call is not registered, so it is never cancelled. It completes, and if `mView` is still set it calls `afterDeleteVideo(true, "删除成功", "12")` on a screen that is going away. After the change the call is registered under the screen's tag, so it is cancelled along with the detail call and no callback reaches the view. In a second case the detail call is cancelled mid-flight. Today the view gets `afterGetDetail(false, "网络异常，请检查网络连接或配置信息", null)`. After the change it gets nothing.

There are edge cases. The publish comment currently claims the view "always gets its isRequest reset". That is no longer strictly true, because a cancelled publish reports nothing. I reword it to say that real network failures still reset it, while a cancelled call is only expected when the screen that sent it is going away. The detail comment about registration also has to change, since all three requests are now handed over under the tag. A null or empty tag is passed through to `appendCall` exactly as the detail request already does. It is probably handled the same way there, but that still has to be checked in `RetrofitManager`.

Some things stay as they are. The early returns for a null id, a missing `IPostFactory` or a null call happen before registration, so they still report their fixed "删除失败" or "发布失败" texts synchronously. The `onResponse` bodies are untouched. Success texts, the server `msg` on non-zero codes, the single-fallback rule and the log lines all stay the same. Real transport failures still report their current messages, because the cancellation check returns only for cancelled calls.

Nothing outside this class needs to change. The contract methods keep their signatures, and callers already pass a tag to delete and publish. `isCanceled()` is called on the `call` parameter of the callback, which is the same object that was registered, so no new imports are needed.

A test should pin down three things. First, a delete and a publish started with tag "T" are both cancelled when the calls under "T" are cancelled, and neither `afterDeleteVideo` nor `afterPublishVideo` is invoked afterwards. Second, a cancelled detail call produces no `afterGetDetail`. Third, a genuine failure, such as a mocked `onFailure` on a call that is not cancelled, still yields the exact existing network messages for all three requests.

@@ -52,8 +52,8 @@
             mView.afterGetDetail(false, "获取视频详情失败，请检查地址和账号信息", null);
             return;
         }
-        // Only the detail call is handed to RetrofitManager under tag, while delete and publish
-        // calls are enqueued without it.
+        // All three requests hand their call to RetrofitManager under tag, so they can be
+        // cancelled together with the screen that started them.
         RetrofitManager.appendCall(tag, call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -108,6 +108,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled under tag is not a network problem, so nothing is reported.
+                if (call.isCanceled()) return;
                 // Transport failures, such as no connection or a timeout, get a network message
                 // rather than the detail message.
                 if (mView != null)
@@ -135,6 +137,7 @@
             return;
         }
 
+        RetrofitManager.appendCall(tag, call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -175,6 +178,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled under tag, for example when the screen closes, reports nothing.
+                if (call.isCanceled()) return;
                 if (mView != null) {
                     mView.afterDeleteVideo(false, "网络异常，请检查网络设置", videoid);
                 }
@@ -207,6 +212,7 @@
             if (mView != null) mView.afterPublishVideo(false, "发布失败", videoid);
             return;
         }
+        RetrofitManager.appendCall(tag, call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -245,8 +251,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures report a network message with the same video id, so the view
-                // always gets its isRequest reset.
+                // A call cancelled under tag reports nothing, since the screen that sent it is
+                // going away. Real network failures report a network message with the same video
+                // id, so the view still gets its isRequest reset.
+                if (call.isCanceled()) return;
                 if (mView != null) {
                     mView.afterPublishVideo(false, "网络异常，请检查网络设置", videoid);
                 }
